The login prompt's loading dialogs can show the wrong thing. If the progress dialog is already up, a later request to show it with new text is ignored and the old message stays. Asking for the waiting dialog a second time puts a second spinner on top of the first. Only the newer one can then be dismissed, so the older one stays on screen. A waiting dialog that is still up when the screen is destroyed is also left behind.

The screen should show at most one of each dialog, always with the latest text, and should clear any dialog still open when it closes.

There are two loading indicators on this screen, and they are handled differently. The progress dialog is created lazily, stored in progressDialog and reused. But showProgressDialog calls setMessage only inside the branch that runs when the dialog is not showing. Its own comment says so: a second call while it is showing keeps the old text. The waiting dialog works the other way. showWaitingDialog builds a fresh WaitingDialog on every call and overwrites the waitingDialog field, even if the previous one is still on screen.

The progress-dialog behaviour matters because more than one path can ask for it. Take showProgressDialog("A") followed by showProgressDialog("B") while the first is still up. Today the first call creates the dialog, sets "A" and shows it. The second call sees isShowing() is true, skips the whole block, and "A" stays. The spinner then describes a step that has already passed. After the change the message is set on every call and show() runs only when the dialog is hidden, so the second call leaves one dialog reading "B". WaitingDialog very probably updates its text view when setMessage is called on a visible dialog. That still has to be checked against the widget, but nothing in this class suggests otherwise.

The waiting dialog has the worse problem. Call showWaitingDialog(activity) twice in a row. Today two dialogs are shown and the field points to the second. A later dismissWaitingDialog only dismisses that second one, and the first has no remaining reference. The user is left looking at a spinner that nothing can close except the back key. That back press works only because setCancelable(true) is set, and it also runs the cancel listener that clears the user session.

I considered making showWaitingDialog reuse a single instance the way showProgressDialog does. The catch is that this method builds the dialog on the context it is given, not on this activity. A reused instance could belong to a different, possibly finishing, activity. So instead I keep building a new dialog per call, and return early when the existing waitingDialog is still showing. That removes the stacking without tying a new request to an old window. With the early return in place, the old "waitingDialog != null && !isShowing()" check before show() is redundant, because the dialog has just been constructed. Calling show() directly says what happens.

onDestroy currently dismisses only the progress dialog before super.onDestroy. The waiting dialog is never taken down there. dismissWaitingDialog also returns early when the passed activity isFinishing(), so a waiting dialog can easily still be up when this screen goes away. I add a matching dismissal for waitingDialog in onDestroy, followed by setting the field to null. The dialog may have been built on another activity's context whose window is already gone, in which case dismiss can throw. So I wrap that call in the same try/catch with printStackTrace that the other dialog helpers here use. The progress dialog's dismissal is unchanged and keeps its order before super.onDestroy.

Several comments become false and have to be corrected. The waitingDialog field comment says a new dialog is built on every call and replaces the field. The showProgressDialog comment describes the old message rule. The showWaitingDialog comment says it builds a fresh dialog every time. The onDestroy comment talks about a single dialog. The dismissWaitingDialog comment is still accurate, but it should say that a dialog it skips because the activity is finishing is now cleaned up in onDestroy, so readers don't think it leaks.

For callers, the public signatures of showProgressDialog, showWaitingDialog, dismissWaitingDialog and showDefaultProgressDialog stay the same. Three things are observable. A second showProgressDialog while visible now changes the text. showDefaultProgressDialog passes null, so while the dialog is up it now sets a null message, which is what a freshly shown default dialog would display anyway. A second showWaitingDialog while one is visible now leaves that one in place instead of adding another. Subclasses that call showWaitingDialog and then dismissWaitingDialog once, probably the usual pattern, get the same result as before.

Edge cases also matter. If the first waiting dialog was dismissed or cancelled, isShowing() is false and the next call builds a new one as today, with its cancel listener attached. Both the finishing check on the given context and the destroyed check on this activity still run before anything is built. The progress dialog keeps its cancelable and outside-touch settings, since that creation block is untouched.

A test should pin down four things. Two showProgressDialog calls with different texts end with one visible dialog showing the second text. Two showWaitingDialog calls leave exactly one visible dialog, and a single dismissWaitingDialog clears the screen. A waiting dialog still showing at onDestroy is dismissed and the field cleared. A dismiss that throws inside onDestroy does not stop super.onDestroy or the event-bus unregister from running.

@@ -69,8 +69,9 @@
     public static String highlightPenAppCreateStateKey = "highlight_pen_app_create_state";
 
     /**
-     * A new dialog is built on every showWaitingDialog call and replaces this field; cancelling it
-     * clears the user session.
+     * Holds the waiting dialog most recently built by showWaitingDialog. A call while it is still
+     * showing keeps it instead of stacking a second one; cancelling it clears the user session.
+     * onDestroy dismisses it if it is still up.
      */
     protected WaitingDialog waitingDialog;
     /**
@@ -226,8 +227,8 @@
 
     /**
      * Returns quietly when the activity is finishing or destroyed, because showing a dialog on a
-     * dead window throws; any other exception is caught and printed. The message is set only when
-     * the dialog is not already visible, so a second call while it is showing leaves the old text.
+     * dead window throws; any other exception is caught and printed. The message is set on every
+     * call, so a second call while the dialog is showing replaces the old text with the new one.
      */
     public void showProgressDialog(String text) {
         try {
@@ -242,8 +243,9 @@
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
             }
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.setMessage(text);
+            // The text always follows the latest request, even when the dialog is already up.
+            progressDialog.setMessage(text);
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -252,7 +254,8 @@
     }
 
     /**
-     * Unlike the progress dialog, this builds a fresh WaitingDialog on every call. The finishing
+     * Builds a WaitingDialog on the given context, unless the one built earlier is still showing,
+     * in which case that dialog stays up and no second one is stacked over it. The finishing
      * check uses the given context, but the destroyed check uses this activity.
      */
     public void showWaitingDialog(Activity context) {
@@ -264,6 +267,11 @@
                 return;
             }
             if (isDestroyed()) {
+                return;
+            }
+            // A dialog that is already up keeps showing; replacing the field here would leave it
+            // on screen with nothing left to dismiss it.
+            if (waitingDialog != null && waitingDialog.isShowing()) {
                 return;
             }
             waitingDialog = new WaitingDialog(context);
@@ -275,9 +283,7 @@
                     AccountLoginHelper.clearUserSession();
                 }
             });
-            if (waitingDialog != null && !waitingDialog.isShowing()) {
-                waitingDialog.show();
-            }
+            waitingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -431,10 +437,20 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed before super.onDestroy, so the dialog window does not outlive the activity.
+        // Both dialogs are dismissed before super.onDestroy, so no dialog window outlives the
+        // activity. The waiting dialog may sit on another activity's window, so its dismiss is
+        // guarded.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            try {
+                waitingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        waitingDialog = null;
         super.onDestroy();
         AppEventBus.getInstance().unregister(this);
     }
@@ -468,7 +484,8 @@
 
     /**
      * Does nothing if the given activity is null or finishing, if no waiting dialog exists, or if
-     * this activity is destroyed; exceptions from dismiss are caught.
+     * this activity is destroyed; exceptions from dismiss are caught. A dialog left up here
+     * because its activity is finishing is still dismissed in onDestroy if it is showing then.
      */
     public void dismissWaitingDialog(Activity activity) {
         try {
